When the plan list fails to load, the error code and message from the repository are thrown away, and an empty result leaves no trace either. The list just shows an error or empty state. Failed and empty loads should be logged with enough context to tell them apart.

Today `loadPlans` hands a callback to `repository.loadCourses`. In `onError(int code, String message)` it only sets `viewState` to 3, tells the navigator with a null list, and raises `plansEmpty`. The `code` and `message` are never used. The empty-result branch of `onCoursesLoaded` is just as quiet: it sets `viewState` to 1 and goes on. On a device, a server error, a null list and an empty page all look like "nothing happened". The only differences are which state number the binding shows and whether the navigator gets null or the list.

I want to use the platform's `android.util.Log` with a class-level `TAG`, in the usual Android way. I don't want to add a new callback to `FitnessListNavigator`. The activity and fragment bind to this view model as it is, and this is a diagnostic gap, not a contract change. A warning suits `onError` because it is a real failure. A debug line suits the empty result because an empty page is normal when paging runs off the end.

Each message needs the context that explains it. That means the direction (`query.isForward()`), and for errors how many plans are already held (`plans.size()`). For errors it also means the code and the message. For empty results it means whether the list was null or just empty. Both cases reach the same branch today, but they mean different things upstream. I stay with what the code already calls on `CursorQuery` and don't assume any other getters on it. Nothing that callers see changes: state values, navigator calls and `notifyPropertyChanged` stay the same and in the same order. The comment above `onError` needs a short addition, because the method now also logs.

Example: a pull-to-refresh with 12 plans loaded gets `onError(500, "timeout")`. Today the result is `viewState` 3, a null list to the navigator and a `plansEmpty` notification, and nothing else. Afterwards the same state is set, and a warning reads "Loading plans failed (code=500, message=timeout, forward=true, loaded=12)". A load-more that returns null on an empty list logs "No plans returned (forward=false, result=null)". A test should check that these paths still set 3 and 1 and still notify the navigator exactly as before.

@@ -4,6 +4,7 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableInt;
+import android.util.Log;
 
 import com.cytevan.health.base.contract.Navigator;
 import com.cytevan.health.base.data.CursorQuery;
@@ -23,6 +24,8 @@
  *
  */
 public class FitnessListViewModel extends BaseViewModel {
+
+    private static final String TAG = "FitnessListViewModel";
 
     private WeakReference<FitnessListNavigator> navigatorRef;
     public final ObservableInt viewState = new ObservableInt();
@@ -111,6 +114,8 @@
                     }
                 } else {
                     // Nothing returned
+                    Log.d(TAG, "No plans returned (forward=" + query.isForward()
+                            + ", result=" + (planList == null ? "null" : "empty") + ")");
                     viewState.set(1);
                 }
 
@@ -123,9 +128,12 @@
             }
 
             // Errors set the server-error state and pass null, so the navigator ends the refresh or
-            // load-more as failed and leaves the list as it is.
+            // load-more as failed and leaves the list as it is. The failure is logged with its code,
+            // message, direction and the number of plans already held.
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Loading plans failed (code=" + code + ", message=" + message
+                        + ", forward=" + query.isForward() + ", loaded=" + plans.size() + ")");
                 viewState.set(3);
                 if (navigatorRef != null && navigatorRef.get() != null) {
                     navigatorRef.get().onPlansLoaded(query.isForward(), null);
